Rotation angles outside 0–359 are treated wrongly when a point is moved between two rotations. A second rotation of -90 does not swap width and height, and a difference of 450 misses the quarter-turn size correction. Any whole-degree angle should give the same result as its equivalent in 0–359.

Today adjustPointForRotation decides two things by exact comparison. It swaps width and height only when degrees2 is literally 90 or 270. It adds the size difference only when Math.abs(rotationDelta) is 90 or 270. Rotation values are plain ints, and one caller builds its angle by negating a sum, so negative angles and angles past a full turn are realistic. Such angles fall through both checks even though they describe the same orientation. For example, degrees2 = -90 is the same as 270 but gets no swap. A delta of 450 is a quarter turn but gets no correction.

I want a small public helper that reduces any int angle to 0..359 by taking the remainder and adding 360 when it is negative. Both checks should compare the normalized value instead of the raw one. I keep passing the raw rotationDelta to rotatePoint, because sin and cos already handle any angle. Normalizing that argument would only add tiny floating-point differences for callers who pass, say, -90 today. I also keep the rotationDelta != 0 test as it is, so equal angles still return a fresh copy. For the delta check, the old set {90, -90, 270, -270} maps exactly onto normalized {270, 90}, so every case that matched before still matches. The header comment claims the swap happens when the second rotation is 90 or 270, so it needs updating to mention the normalization.

Here is a worked example with degrees = 0, degrees2 = -90, x = 10, y = 0, width = 4, height = 2. The delta is 90. At present nothing is swapped: rotatePoint gives (6, 8), and the correction adds -2 and 2, giving (4, 10). With the change, width and height swap to 2 and 4: rotatePoint gives (6, 12), and the correction adds 2 and -2, giving (8, 10). That matches degrees = 360, degrees2 = 270. A second case is degrees = 450, degrees2 = 0. It now gets the size correction, which it skipped before.

The call that passes degrees2 = 0 with zero width and height is unaffected. Tests should cover normalizeDegrees on -90, 450, 360 and -720. They should also check that -90 and 270 as degrees2 give identical points for the same delta.

@@ -1,7 +1,8 @@
 /*
  * Rotation helpers. rotatePoint turns a point by degrees about a pivot. adjustPointForRotation
  * uses it to move a point by the difference of two rotations, swapping width and height when the
- * second rotation is 90 or 270 and adding the size difference for quarter turns. rotateVector
+ * second rotation is 90 or 270 and adding the size difference for quarter turns. Both checks first
+ * reduce angles to 0..359 with normalizeDegrees, so -90 and 450 count as quarter turns. rotateVector
  * turns a direction by an angle in radians and can rescale it to a given length.
  */
 package cn.hzw.graffiti;
@@ -14,14 +15,16 @@
         // the point.
         int rotationDelta = degrees - degrees2;
         if (rotationDelta != 0) {
-            if (degrees2 == 90 || degrees2 == 270) {
+            int normalizedSecond = normalizeDegrees(degrees2);
+            if (normalizedSecond == 90 || normalizedSecond == 270) {
                 float temp = width;
                 width = height;
                 height = temp;
             }
 
             float[] ret = RotationMath.rotatePoint(rotationDelta, x, y, width, height);
-            if (Math.abs(rotationDelta) == 90.0 || Math.abs(rotationDelta) == 270.0) {
+            int normalizedDelta = normalizeDegrees(rotationDelta);
+            if (normalizedDelta == 90 || normalizedDelta == 270) {
                 ret[0] += height - width;
                 ret[1] += width - height;
             }
@@ -30,6 +33,14 @@
         } else {
             return new float[] {x, y};
         }
+    }
+
+    /**
+     * Reduces an angle in degrees to the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    public static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     /**
